Deleting a destination takes one tap and cannot be reversed: the point leaves the list and the adapter keeps no trace of it, so a mistaken tap means entering the address again. Let a screen offer undo. It should be able to ask `canRestore()` whether a deleted point can be put back, and call `restoreLastRemoved()` to return the latest one to its place, repeatedly if several were deleted. That call should report the resulting position, or `RecyclerView.NO_POSITION` when nothing is left. Loading a new list through `setItems` should discard earlier deletions. Deleting itself must behave as it does today.

The delete control acts on a single tap. Once the position is known to be valid, the handler calls `items.remove(position)` and drops the value that call returns. That value is the deleted point, and the index is a local variable that disappears when the handler ends. After that, nothing in the adapter can say what was deleted or where it stood, so no screen can offer an undo without keeping its own copy of the list and comparing.

The adapter is the right owner for this memory, because it is the only party that sees both the point and its index at the moment of deletion. The listener is told only when the last point goes, so a screen relying on it would miss every earlier deletion. Extending the listener interface would also force every implementer to change, whereas two extra public methods on the adapter leave existing callers alone.

I want more than one level. Someone who mistakenly deletes two points should get both back, and a single remembered point would lose the first as soon as the second went. A stack fits well: each recorded index is correct for the list as it stood just before that deletion, so undoing in reverse order makes each index correct again. I store the point and index together in a small private class, held in an `ArrayDeque`.

Take a list of A, B, C. Deleting B and then A leaves only C, and today that is the end of it. With the history, the stack holds A at 0 on top of B at 1. The first restore puts A at 0, giving A, C and returning 0. The second puts B at 1, giving A, B, C and returning 1. A third finds nothing, leaves the list alone and returns `RecyclerView.NO_POSITION`. Restoring in the order of deletion would instead put B at 1 of a one-element list, giving C, B, which is wrong.

Timing inside the click handler matters. The record has to exist before the listener or any data observer hears about the deletion, because those are the moments when a screen would ask `canRestore()` to decide whether to show an undo control. Recording at the point of removal, ahead of the emptiness check, gives that. The removal is evaluated before the push, so if it ever throws, no false record is left behind. The handler otherwise goes on exactly as before.

The constructor keeps the caller's list, and the header says so. That has two consequences. A restore must go into that same list, so that a caller sharing it sees the point return just as it saw it leave. And the caller may have changed the list between a deletion and its undo, so the recorded index can be too large. Suppose C is deleted from index 2 of A, B, C and the caller then drops A through its own reference. One element is left, and inserting at 2 would throw an `IndexOutOfBoundsException`. Taking the smaller of the recorded index and the current size inserts at 1, giving B, C, and 1 is what the method returns.

Redrawing after a restore needs care as well. It is tempting to announce a single insertion, but the handler's own comment says that no notify is issued once the list becomes empty. The `RecyclerView` may therefore still believe that the last row exists, and an insertion announced on top of that would leave its count out of step with the adapter. A full `notifyDataSetChanged()` is correct whether the list was empty or not, and it is what the header already describes for deletions that leave points behind.

`setItems` has to forget the history. It replaces the held list with a fresh copy of the given elements, so recorded indexes refer to a list that is no longer in use, and an old point could reappear in an unrelated set, or appear twice if the new one already contains it. Clearing before the notify means an observer reacting to the new content already gets false from `canRestore()`.

Callers keep what they have. `ActServiceCreate322` reads the list with `getItems`, builds the adapter with a `PointListener` and loads points with `setItems`, and none of those signatures change. Since the history lives in the adapter, a new adapter built around the same list starts with nothing to restore, which seems reasonable to me.

One duty stays with the screen. If it hides the list when told it is empty, it has to show it again after a successful restore, because the listener offers no opposite signal that I know of. The returned position tells it that something came back and where to scroll, so I put that in the method's comment.

Tests should pin down the A, B, C sequence with its returned positions, and the exhausted case returning `NO_POSITION` with the list untouched. They should also restore after the only point is deleted, check that `canRestore()` is already true inside the listener's `isEmpty`, cover the shortened shared list, and confirm that `setItems` leaves nothing to restore.

@@ -4,6 +4,10 @@
  * removed, the listener's isEmpty is called instead so the screen can react. The constructor keeps
  * the caller's list, so deletions also change that list. setItems instead copies the given
  * elements into a new list.
+ *
+ * Deleted points are remembered, so the screen can offer undo: canRestore tells whether there is
+ * one to put back and restoreLastRemoved returns the latest to the held list, which is also the
+ * caller's list if it came through the constructor. setItems forgets earlier deletions.
  */
 package app.adapter;
 
@@ -18,7 +22,9 @@
 
 import com.belrofen.taxi3222222.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pe.com.renlerel.bean.BeanPunto;
@@ -27,6 +33,20 @@
 
     private List items;
     private PointListener listener;
+    // Points deleted by a tap and not yet put back, the latest first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    // A deleted point together with the index it had when it was deleted.
+    private static class Removal {
+
+        final Object point;
+        final int position;
+
+        Removal(Object point, int position) {
+            this.point = point;
+            this.position = position;
+        }
+    }
 
     private class DestinationHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +67,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    items.remove(position);
+                    // Recorded before anyone is told, so the listener and any data observer
+                    // already find this deletion restorable.
+                    removals.push(new Removal(items.remove(position), position));
                     // Once the list is empty, no notify is issued here, and redrawing is left to
                     // the listener.
                     if(items.isEmpty()) {
@@ -75,12 +97,42 @@
         // deletions here no longer reach the caller.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // The remembered positions belong to the previous list.
+        removals.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a deleted point can be put back. It is already true when the listener's
+     * isEmpty is called for the deletion of the last point.
+     */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted point back in its place. Repeated calls undo earlier deletions, one
+     * at a time. A screen that hid the list when it became empty has to show it again itself.
+     *
+     * @return the position of the restored point, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreLastRemoved() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal removal = removals.pop();
+        // The caller may share the list and have shortened it since the deletion.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.point);
+        // A single insert notification would not do: deleting the last point issues no notify, so
+        // the RecyclerView may still count that row.
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
